When the platform supports channel lookup but never returns a usable channel, the lookup retries forever and registered listeners hear neither success nor error. Let callers set a limit, in milliseconds, on that wait. Once it passes, listeners should get an error saying the channel was not found, and the retries should stop. Time spent in restore-install mode must not count, and without a limit nothing changes.

getPalChannel has two outcomes once the platform supports the lookup. Either the channel is usable, so the asset directory is set and checkNeedDelayCallback(true, null) reports success, or the else branch schedules another try. Its own comment says it polls every 1000 ms until restore-install mode is off and the channel is non-empty or optional. Nothing bounds that loop, so a device whose channel stays empty, with a config that requires one, keeps polling while whoever waits for a result learns nothing. A caller cannot tell a slow start from a permanent failure.

I want the bound to be opt-in, because some integrations may rely on a channel that turns up very late. A timeout of 0, which is the field's default, keeps the endless retry, and a negative value means the same. I measure elapsed time instead of counting attempts: the 1000 ms is only the requested gap between tries, so a busy main thread would make a count stand for a longer and unpredictable period. The failure goes through checkNeedDelayCallback like the success beside it, so whatever boot-time holding that method applies to results also covers this error.

Restore-install mode needs care. The field comment says the lookup keeps retrying while that flag is true, and an empty channel is expected then, so it must not use up the limit. Each failed try in that mode clears the start time, and counting begins at the first failed try after the mode ends. I also clear the start time on success and on expiry, otherwise a later lookup in the same process would inherit an old start and could fail on its first try. A limit set while a wait is already running applies to the whole wait, since the start time is recorded even when no limit exists.

Take a limit of 5000 with the flag off and a channel that is always empty. Today the tries at roughly 0, 1000, 2000 ms and so on never end. With the limit, the first failed try records the start, those up to about 4000 ms reschedule, and the one at about 5000 ms reports failure with "CHANNEL NOT FOUND" and schedules nothing more. A limit of 2500 is noticed at the try near 3000 ms, so the error can come up to about one polling interval late. That seems acceptable for a wait measured in seconds, and I would rather not add a second timer that could race with the poll.

A test should pin down four things: no limit still reschedules after a long wait, an expired limit gives exactly one error and no further try, a channel that appears before the limit still gives success, and a long restore-install period followed by an empty channel gets the full limit from that point. The timeout field is volatile because the setter may be called from a thread other than the one polling. The comment on getPalChannel also has to mention the new way out of the loop.

@@ -72,6 +72,14 @@
      * While true, the channel lookup keeps retrying and cancelDelay does nothing.
      */
     private boolean mIsNeedRestoreInstall;
+    /**
+     * Longest wait for a usable channel in milliseconds; 0 or less waits forever.
+     */
+    private volatile long mChannelWaitTimeout;
+    /**
+     * Time of the first failed lookup in the current wait, or 0 when no wait is being counted.
+     */
+    private long mChannelWaitStartTime;
 
     /**
      * Latched by the first accepted cancelDelay; after that, later delays dispatch at once and
@@ -221,9 +229,39 @@
     }
 
     /**
+     * Limits how long the channel lookup may retry before listeners get an error. Time spent in
+     * restore-install mode is not counted; 0 or less, the default, retries forever.
+     */
+    public void setChannelWaitTimeout(long timeoutMs) {
+        mChannelWaitTimeout = timeoutMs;
+    }
+
+    /**
+     * Called after each failed lookup; starts counting at the first one outside restore-install
+     * mode.
+     */
+    private boolean isChannelWaitExpired() {
+        if (mIsNeedRestoreInstall) {
+            mChannelWaitStartTime = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mChannelWaitStartTime == 0) {
+            mChannelWaitStartTime = now;
+        }
+        long timeout = mChannelWaitTimeout;
+        if (timeout <= 0 || now - mChannelWaitStartTime < timeout) {
+            return false;
+        }
+        mChannelWaitStartTime = 0;
+        return true;
+    }
+
+    /**
      * If the platform lacks getChannel, readiness is reported as success with no asset dir set.
      * Otherwise it polls every 1000 ms on the UI task runner until restore-install mode is off and
-     * either the channel is non-empty or the config marks the channel optional.
+     * either the channel is non-empty or the config marks the channel optional. If a wait timeout
+     * is set and passes first, polling stops and an error is reported.
      */
     private void getPalChannel() {
         PlatformSupportInfo info = PALServiceManager.getPlatformSupportInfo();
@@ -249,7 +287,10 @@
             String assetDir = mApkConfig.getAssetDir(channel);
             Log.i(TAG, "assetDir:" + assetDir);
             mApkFileUtils.setAssetDir(assetDir);
+            mChannelWaitStartTime = 0;
             checkNeedDelayCallback(true, null);
+        } else if (isChannelWaitExpired()) {
+            checkNeedDelayCallback(false, "CHANNEL NOT FOUND");
         } else {
             ThreadPool.runUITaskDelay(new Runnable() {
                 @Override
